When `onCompleted` fails while parsing, it is called again with null data and the same status. The callback cannot tell that call from a first call whose result simply had no data, nor see what failed. Let it find out, without breaking existing callers.

At present the callback runs once under `withContext(ioDispatcher)` on `result`. If it fails in a way that counts as a parsing failure, it runs again under `withContext(mainDispatcher)` on `ApiResult<JSONObject>(null, result.status)`. The comment there admits that the callback may already have partly run and has to cope with the second call, yet that call carries only null data and a status. The exception `e` is still in scope at that point, but the callback never receives it.

I want to hand over that exception without touching the function's parameters. Another parameter would sit badly beside `onCompleted`: placed before it, it could break callers that pass the callback positionally, and placed after it, it would break trailing lambdas. Extending `ApiResult` would reach into a type that other requests probably share. Since `onCompleted` is a suspend function, a coroutine context element fits: callbacks that ignore it need no change, and those that care can look it up.

The element has to be set on both calls, not only on the second. `withContext` inherits the surrounding context, so a callback that starts another request during its second call would otherwise pass the old failure on to that request's first call. Setting `ScheduleDeleteDelivery(null)` on the first call hides any inherited value. A callback should read the element through `currentCoroutineContext()`, because inside a `CoroutineScope` receiver the plain `coroutineContext` resolves to the scope's own property. The KDoc therefore names the former.

Take a status of 200 and a callback that throws a `JSONException` on a field of the wrong type. Today its second call sees null data and 200, exactly as a first call with an empty 200 result would. With the element in place, `parseFailure` is that `JSONException` on the second call, while for the empty result it is null on the first call. A test should pin down both values, and also that a request nested inside the second call starts with a null `parseFailure`.

@@ -25,6 +25,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * Context element present while the request callback runs. [parseFailure] is null on the first call;
+ * when the callback is called again with null data, it is the exception that ended the first call.
+ * Read it in the callback with `currentCoroutineContext()[ScheduleDeleteDelivery]`.
+ */
+class ScheduleDeleteDelivery(val parseFailure: Throwable?) :
+    AbstractCoroutineContextElement(ScheduleDeleteDelivery) {
+    companion object Key : CoroutineContext.Key<ScheduleDeleteDelivery>
+}
 
 suspend fun CoroutineScope.scheduleDeleteRequest(
     env: String,
@@ -48,7 +60,8 @@
     )
 
     try {
-        withContext(ioDispatcher) { result.onCompleted() }
+        // Set here too, so that a request nested in a second call does not inherit its failure.
+        withContext(ioDispatcher + ScheduleDeleteDelivery(null)) { result.onCompleted() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -74,8 +87,11 @@
 
         try {
             // The callback may already have partly run on ioDispatcher, so it has to cope with
-            // this second call carrying null data and the same status.
-            withContext(mainDispatcher) { ApiResult<JSONObject>(null, result.status).onCompleted() }
+            // this second call carrying null data and the same status. The context element tells
+            // it which exception led here.
+            withContext(mainDispatcher + ScheduleDeleteDelivery(e)) {
+                ApiResult<JSONObject>(null, result.status).onCompleted()
+            }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
